The search test checks that proximity filtering around a GPS fix finds no games. After switching to the network provider, it only checks that the proximity option reappears once a network fix arrives. Nothing shows that the returned option actually filters around the network fix, or that turning it off lists the game again. The test should cover that path too, so a broken network-fix search cannot pass unnoticed.

The test runs a full search session. It lists WesRoom, sends a GPS fix at 48.85, 2.35, taps SearchLocationOptionProximity and waits for "No games found", then taps SearchLocationOptionNone and waits for the room again. It then gets the ShadowLocationManager, enables the network provider, disables GPS and waits for the proximity radio button to disappear. It builds a network Location at the same coordinates, simulates it, and waits for the option to come back. The next step is already "tap text:WesRoom". So the network fix is only checked for making the radio button visible. The test never proves that a search by proximity uses that fix. If the screen showed the option but still filtered with a stale GPS location, or with none at all, the test would pass.

The simplest way to close this gap is to repeat the same filter round-trip right after the network fix. Tap proximity, expect "No games found", tap None, expect the WesRoom entry again. This reuses the exact commands and wait strings the test already trusts for the GPS case, with the same 10000 ms timeouts. No new helper or API is needed. I thought about a separate test method that starts with only the network provider on. That would repeat the whole server start, login and create flow, and it depends on how AppOnPhone resets state between tests, which I would still have to check. Extending the existing sequence stays within what this test already sets up.

Order matters. The new steps must come after the wait that sees the proximity option return, or tapping it could race the option's reappearance. They must come before "tap text:WesRoom". Ending on SearchLocationOptionNone with WesRoom listed leaves the list in the same state the join step expects today, so the rest of the test, joining, going back to Search and seeing WesRoom, keeps working unchanged. The coordinates are the same as the GPS fix, so the expected result is the same: currently, with the network fix at 48.85, 2.35 and proximity tapped, nothing is asserted. With the new lines, the test requires "No games found" within 10 seconds and then WesRoom again within 10 seconds after None.

The header comment describes the test step by step. It currently ends the provider part with the option returning when a network fix arrives. I will extend that sentence so it also says that proximity filtering around the network fix must find nothing until the filter is turned off. A short inline comment next to the new taps will say why they are repeated.

No existing assertion is loosened or removed. The GPS round-trip, the hide-and-return check for the option, and the join-and-back checks all stay as they are. The new lines only add a requirement that the network fix really drives the proximity search.

@@ -4,7 +4,9 @@
  * and clears the world context. Search must list the game, and proximity filtering around a GPS
  * fix must find nothing until the filter is turned off. It then switches the location provider to
  * check that the proximity option hides while no fix is held and returns when a network fix
- * arrives. Joining from the list seats the player, and going back returns to Search with the
+ * arrives, and that proximity filtering around that network fix also finds nothing until the
+ * filter is turned off again. Joining from the list seats the player, and going back returns to
+ * Search with the
  * context cleared again.
  */
 package amoeba.blackjackbeta;
@@ -78,6 +80,12 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		locations.simulateLocation(fix);
 		assertTrue(phone.waitUntil(() -> shows("SearchLocationOptionProximity RadioButton"), 5000));
+		// The returned option must filter around the network fix, not just be visible: the same
+		// spot as the GPS fix finds no games, and turning the filter off lists the room again.
+		phone.run("tap SearchLocationOptionProximity");
+		assertTrue(phone.waitUntil(() -> shows("No games found"), 10000));
+		phone.run("tap SearchLocationOptionNone");
+		assertTrue(phone.waitUntil(() -> shows("SearchWorldEntryName TextView \"WesRoom\""), 10000));
 
 		phone.run("tap text:WesRoom");
 		seatedAt("wes");
